The note preview always embeds an audio player for every recording attached to a child entry. There is no way to show a preview that is text only. That would suit a quick read-through, or a page where the players are just clutter. Callers need a way to switch the players off for the whole preview and back on again, with rows already on screen updating at once. When players are off, the preview should skip its audio reset instead of scripting players that are not there. Everything should behave exactly as today unless the option is used.

Today buildHtml walks each child's getAudioList() and appends one audio-container block per recording into the shared audioHtml buffer. It then joins title, players and content_h5. There is no switch anywhere, so every preview row built by this adapter carries players for any recordings its children have. In the cached branch of bindItem, a pending resetAudioPending flag always makes the web view evaluate resetAllAudio.

I want a single adapter-wide option that leaves the players out. I'll hold it in a field that defaults to true, so that PreviewSetupTask, which only constructs the adapter, and PreviewPageChangeListener, which only sets resetAudioPending, keep today's output exactly. The field is read inside buildHtml. buildHtml runs both on the bind thread and on cpuExecutor, inside the ContentCallback. A plain field written from the UI thread is not guaranteed to be seen by the executor thread, so I'll make it private and volatile. Access goes through a getter and a setter.

The setter should refresh what is on screen. The HTML is not cached anywhere; only the children list is cached on the note through setList. A rebind therefore rebuilds the HTML cheaply from the cached list. So the setter only needs to call notifyDataSetChanged when the value actually changes. The getItemViewType override shows this adapter is a RecyclerView.Adapter underneath, so that call is available. Rows whose children are still loading take the async path. That path calls buildHtml after the setter has run, so it picks up the new value as well.

I thought about filtering the audio out later, for example by stripping the audio-container markup from the finished string. That would be fragile string surgery. It is simpler to skip the audio loop at the point where it starts, by adding the flag to the existing condition. haveAudio then stays false, and the existing rule takes care of the rest: "empty content and no audio means the child is left out". A child whose only substance was a recording disappears from a text-only preview instead of showing a bare title. That is consistent with how an empty child is already treated. I'll update the javadoc and the inline comment about null content to say so.

In the cached branch, when players are off, evaluating resetAllAudio makes no sense. I'll still clear resetAudioPending, so the one-shot flag does not linger. Otherwise it would fire the first time players are switched back on, even though no page change asked for it. The comment on resetAudioPending needs a matching sentence.

Take a child with title "A", content_h5 null and one audio whose file exists locally. Today, and with the option on, the contribution is the title paragraph "<p id=\"detail_title\">A</p>", then the audio-container div whose audio src is "audio://" plus the url, then "<br>". With the option off, haveAudio stays false and content is empty, so the child is skipped and contributes nothing. A child with content "<p>x</p>" and the same audio gives, with the option off, the title paragraph followed directly by "<p>x</p><br>".

Edge cases: setting the same value twice must not trigger a refresh. The async callback compares the row tag before loading. A row rebound by notifyDataSetChanged sets its tag again to the same note object, so a load already in flight for that note still lands. Its HTML may have been built with the old value, though. That is the same race as any rebind today, and the next bind corrects it. The ServerHost and file lookups for audio urls are skipped entirely when players are off, which is a small bonus.

A test should pin down three things. With the default, buildHtml output is identical to today for children with and without audio. With players off, audio-only children vanish and mixed children lose only the player markup. Finally, a pending reset with players off clears the flag without running the script.

@@ -140,9 +140,30 @@
     public final NoteQueryRepository noteRepository;
     /**
      * A one-shot flag: bindItem runs resetAllAudio in the web view and sets this back to false,
-     * but only on the path where the children are already loaded.
+     * but only on the path where the children are already loaded. With audio players turned off
+     * the flag is only cleared and no script is run.
      */
     public boolean resetAudioPending;
+
+    /**
+     * Whether buildHtml adds audio players. Read on the executor as well as the bind thread, so it
+     * is volatile; true keeps the players in every preview.
+     */
+    private volatile boolean audioEnabled = true;
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Turns the audio players in the preview on or off. Rows are rebound so the HTML is rebuilt
+     * from the cached children with the new setting.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        if (audioEnabled == enabled) return;
+        audioEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /** The background load of a page's children; LoadPreviewHtmlTask reaches the adapter through it. */
     public abstract class ContentCallback implements Runnable {
@@ -363,7 +384,11 @@
                 String html = buildHtml(list);
                 noteHolder.contentWebView.loadHtml(html);
                 if (resetAudioPending) {
-                    noteHolder.contentWebView.evaluateScript("javascript:resetAllAudio();");
+                    // With audio players left out there is nothing to reset, so the flag is only
+                    // cleared.
+                    if (audioEnabled) {
+                        noteHolder.contentWebView.evaluateScript("javascript:resetAllAudio();");
+                    }
                     resetAudioPending = false;
                 }
             }
@@ -373,7 +398,8 @@
     /**
      * For each child, builds a title paragraph, then one audio player block per audio, then
      * content_h5, then "<br>". A child with empty content and no audio is left out completely,
-     * title included.
+     * title included. When audio is turned off no player blocks are built, so a child whose only
+     * entry is audio is left out as well.
      */
     public final synchronized String buildHtml(List<NoteChildModel> list) {
         if (contentHtml.length() > 0) {
@@ -390,7 +416,8 @@
             //子主题音频
             List<NoteAudioTb> audioTbList = model.getAudioList();
             boolean haveAudio = false;
-            if (audioTbList != null && audioTbList.size() > 0) {
+            // With audio turned off the list is ignored and haveAudio stays false.
+            if (audioEnabled && audioTbList != null && audioTbList.size() > 0) {
                 haveAudio = true;
                 for (NoteAudioTb audioTb : audioTbList) {
                     String audioUrl = audioTb.getAudio_url();
@@ -412,7 +439,7 @@
             String content = model.getContent_h5();
             if (TextUtils.isEmpty(content) && !haveAudio) continue;
             // Null content adds nothing, so a child with audio but no text still shows its title
-            // and players.
+            // and players while audio is turned on.
             String html = childTitle + audioHtml.toString() + (content == null ? "" : content) + "<br>";
             contentHtml.append(html);
         }
